Chat preview text only loses its timestamps when they are written 24-hour or Chinese style. Lines such as "10:30 AM", "2024-05-01 9:15 pm" or "Yesterday at 9:41 PM" stay in the preview as if they were messages. Please treat English 12-hour times, and English day names followed by a time, as timestamps everywhere, including at the start of the text. A bare "Monday" must remain a message.

A line counts as a timestamp only if `isTimestampLine` matches the whole trimmed line against `TIMESTAMP_WITH_DATE` or `TIMESTAMP_ONLY`. Both patterns take their clock time from `TIME_PART`, which ends after the minutes or the optional seconds. The only period-of-day marker they know is `AMPM_PART`, a set of Chinese words placed before the time. English puts the marker after the time, so "10:30 AM" has trailing text that neither pattern can consume. "Yesterday 21:07" fails as well, because no English day name appears in the patterns.

The AM/PM marker belongs in `TIME_PART` itself. If it is an optional suffix there, both existing patterns accept it at once, so "2024-05-01 9:15 pm" works as well as "10:30 AM". The suffix is case-insensitive and allows optional horizontal whitespace before it, which covers "9:15pm" and a no-break space. Because the suffix is optional, every line that matches today still matches.

The obvious place for the English day names would be the alternation behind `DATE_PART`, but `TIMESTAMP_WITH_DATE` makes the time after the date optional. A one-word reply such as "Monday" or "today" would then count as a timestamp and could vanish from the preview. I therefore want a separate pattern, `TIMESTAMP_WITH_ENGLISH_DAY`, in which the time is mandatory. Between the day and the time it accepts plain whitespace, a comma followed by whitespace, or the word "at". The day may be "today", "yesterday", or a weekday in full or in its three-letter form. English month names raise questions of order and year, so I leave them out. The comment that speaks of "both patterns" has to change, since there are now three.

For the line "10:30 AM", `isTimestampLine` returns false today and will return true. For "Yesterday at 9:41 PM" it also goes from false to true, while "Monday" and "see you Monday at 9:00" stay false, the latter because the whole line has to match. In a text like "hi", "Sam", "10:30 AM", "ok", the filter should then probably give "hi" and "ok", as it would for a plain "10:30", though that depends on the filtering loop and should be confirmed by a test. A text that opens with "10:30 AM" will likewise be handled as one that opens with any other timestamp. A message consisting only of "10:30 pm" can now be mistaken for a timestamp, but a message of just "10:30" already carries that risk.

`ChatAnalysisParsingActivity` passes `ChatPreviewTextFilter::filter` to a `map` call, and nothing about that function's signature needs to change. Tests should go through `filter` and pin down upper- and lower-case markers, a marker with no space before it, a numeric date with a 12-hour time, and each separator after a day name. They should also check that a bare weekday between two messages survives, and that a text starting with an English timestamp behaves like one starting with "10:30".

@@ -15,8 +15,21 @@
     private const val AMPM_PART =
         "(?:上午|下午|凌晨|中午|晚上|早上|傍晚)?\\h*"
 
+    /**
+     * A clock time with optional seconds and an optional English marker after it, as in 3:05 PM.
+     */
     private const val TIME_PART =
-        "\\d{1,2}:\\d{2}(?::\\d{2})?"
+        "\\d{1,2}:\\d{2}(?::\\d{2})?" +
+            "(?:\\h*(?i:am|pm))?"
+
+    /**
+     * English day names, in full or as three-letter weekdays. Kept apart from the dates below
+     * because a day name alone, as in "Monday", is more likely a reply than a timestamp.
+     */
+    private const val ENGLISH_DAY =
+        "(?i:today|yesterday" +
+            "|mon(?:day)?|tue(?:sday)?|wed(?:nesday)?|thu(?:rsday)?" +
+            "|fri(?:day)?|sat(?:urday)?|sun(?:day)?)"
 
     private const val FULL_DATE =
         "(?:\\d{4}年\\d{1,2}月\\d{1,2}日" +
@@ -31,8 +44,16 @@
         "(?:$FULL_DATE|$SHORT_DATE)"
 
     /**
-     * A date with an optional time after it, as in 昨天 21:07; both patterns must match the whole
-     * trimmed line.
+     * An English day name with a required time after it, as in Yesterday at 9:41 PM or
+     * Mon, 21:07.
+     */
+    private val TIMESTAMP_WITH_ENGLISH_DAY = Regex(
+        "$ENGLISH_DAY(?:,|\\h+at)?\\h+$TIME_PART"
+    )
+
+    /**
+     * A date with an optional time after it, as in 昨天 21:07. Like the other timestamp patterns,
+     * it must match the whole trimmed line.
      */
     private val TIMESTAMP_WITH_DATE = Regex(
         "$DATE_PART\\h*$AMPM_PART(?:$TIME_PART)?"
@@ -58,7 +79,8 @@
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return false
         return trimmed.matches(TIMESTAMP_WITH_DATE) ||
-            trimmed.matches(TIMESTAMP_ONLY)
+            trimmed.matches(TIMESTAMP_ONLY) ||
+            trimmed.matches(TIMESTAMP_WITH_ENGLISH_DAY)
     }
 
     private fun looksLikeSpeakerName(line: String): Boolean {
